The finish panel decides only once, while it is being built, whether to offer the "create queue" checkbox. If the standalone status or the "ispostinstall" and "ISCONFIGURED" session values are settled after the panel exists, the wrong choice is shown. The checkbox can be missing when it should appear, or it can appear in a standalone run, where a tick still turns queue creation on. The panel should check again whenever it is displayed, and callers should have a way to ask for a re-check. A checkbox that is withdrawn must not leave a stale "yes" behind.

Right now the constructor checks one condition, inline and only once. It wants "ispostinstall" to be exactly "false", the owning FinishPage not to be standalone, and "ISCONFIGURED" to be exactly "true". If all three hold, it calls addcreatequeue, and that is the only point where the checkbox can enter bodyPane. The file header admits the weakness: FinishPage.setStandAloneStatus must be called before the panel is built. Nothing enforces that. Swing wizards usually build their pages up front and fill in session data later, so the ordering is fragile.

Two failures follow from it. In the first, the panel is built while the standalone flag is still true, or while "ISCONFIGURED" is not yet "true", and those values change before the user reaches the last page. The checkbox never shows up, so the user has no way to ask for a queue. In the second, the panel is built with ispostinstall "false", ISCONFIGURED "true" and standalone false, and setStandAloneStatus(true) comes later. The checkbox is still shown. If the user ticks it, itemStateChanged calls parent.setCreateQueue(true), and a standalone run asks for a queue, which the condition meant to rule out.

I want the decision to be a question the panel can ask again at any time. I will move the three checks into a method that returns whether the checkbox should be offered. It keeps the exact, case-sensitive string comparisons and the null checks, so "TRUE" or a missing value still means no. The standalone flag is read through parent, which holds the same FinishPage the constructor used to read as finishpage. A second public method compares that answer with what bodyPane holds now. It adds the checkbox if it is wanted and missing, removes it if it is present and no longer wanted, and otherwise returns without touching the layout. When something does change, it calls revalidate and repaint on bodyPane, because adding or removing a child of a panel that is already on screen does not lay it out again by itself.

The constructor keeps its old behaviour by calling that refresh once, where the inline condition used to be. A panel built with the right values in place therefore still gets its checkbox straight away, as before. To remove the ordering requirement without touching FinishPage, the panel also registers itself as a HierarchyListener. When the change flags include HierarchyEvent.SHOWING_CHANGED and isShowing() is true, it refreshes. A wizard makes its page showing only when the user reaches it, and by then the standalone flag and the session values are almost certainly final. Callers that change those values while the page is already on screen can call the refresh method themselves. That is why it is public, and why the header comment names it.

I also thought about having FinishPage push changes into the panel, for example by refreshing inside setStandAloneStatus. That would mean changing another class. It would also miss the session values, which live in the wizard service and have no setter hook here. I considered a listener on the wizard service as well, but nothing in this class suggests the service offers one. Re-checking when the panel becomes showing keeps everything inside this file and covers every source of change the same way. Implementing HierarchyListener on the class itself fits how the class already implements ItemListener rather than using anonymous classes.

addcreatequeue needs one change. Today it builds a new JCheckBox every time it runs. If I kept that, a checkbox that is withdrawn and offered again would come back as a new object, which loses nothing, but the old one would keep its listener for no reason. I will build the checkbox only while createqueue is null and reuse it after that. The listener is added once, together with the font and the label text. The GridBagConstraints that follow stay the same, so the checkbox keeps its LAST_LINE_START anchor at gridy 2 every time it is added back. Adding a component that is already in bodyPane would just move it, but the refresh only adds when the checkbox is not there, so that case does not come up.

Deciding whether the checkbox is present means checking that createqueue is not null and that its getParent() is bodyPane. A non-null field is not enough, because the reused checkbox object outlives its removal from the pane.

The harder question is what to do with the user's choice when the checkbox is withdrawn. If the box was ticked, FinishPage has already been told setCreateQueue(true), and taking the box off the screen would leave that value behind. The removal method therefore clears a ticked box before removing it. JCheckBox.setSelected(false) on a selected box fires an ItemEvent with DESELECTED. The existing itemStateChanged already maps that to parent.setCreateQueue(false), so no new path to the page is needed. I make the call only when isSelected() is true. An unticked box fires no event, and the page keeps whatever value it has, which is the same as its default whenever the checkbox has never been ticked.

When a withdrawn checkbox is offered again, it comes back unticked. That matches what a user sees the first time, and after a ticked box is withdrawn it matches the page's value, because removing the ticked box already sent false.

Example one: ispostinstall is "false", ISCONFIGURED is "true", and standalone is true at construction. Today the checkbox is never created, and nothing changes that later. Now suppose setStandAloneStatus(false) runs before the page is reached. When the panel becomes showing, the refresh finds all three conditions met, adds the checkbox at the lower left of bodyPane, and lays the pane out again.

Example two: the same session values, with standalone false at construction and true afterwards, and the user somehow ticks the box first. Today the box stays visible and the page keeps true. With the new code, the next showing event, or an explicit refresh, finds the checkbox should not be offered. It sees the box is selected, clears it, and that sends setCreateQueue(false). Then it removes the box from bodyPane.

Some edge cases. SHOWING_CHANGED also fires when the panel is hidden, and isShowing() is false then, so the refresh runs only on the way in. Refreshing twice in a row with unchanged values does nothing the second time, because the method returns before revalidate. The constructor calls the refresh before the header and body panes are added to the panel. That is harmless, because revalidating a panel that has no parent yet does nothing. Registering the hierarchy listener inside the constructor lets this escape early, but only after every field is set, and Swing delivers the event on the dispatch thread later. The public names addheader, adddesc, addcreatequeue and itemStateChanged stay as they are. The constructor signature FinishPage uses does not change, and neither do the NLS keys or the session keys.

Several comments need updating. The file header stops saying that setStandAloneStatus must come first. It now says when the decision is made and that withdrawing a ticked box sends false to the page. The constructor comment says the decision is made again later. The old remark about case-sensitive comparison moves into the method that now does the comparing.

A test should build the panel with a stub wizard service and a FinishPage in standalone mode, then switch standalone off and call the refresh, and check that bodyPane now holds the checkbox. Next it should tick the box, turn standalone back on and refresh again. It should check that the page received setCreateQueue(false) and that bodyPane is empty. It should also cover "ISCONFIGURED" as "TRUE" and as null and confirm that the checkbox never appears. Finally, it should confirm that refreshing twice while offered leaves exactly one checkbox with one item listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the closing wizard panel, with a header and a description from WsuNls text in a top pane
- * and an optional checkbox in a body pane. The constructor decides once whether the checkbox
- * appears, using the session values "ispostinstall" and "ISCONFIGURED" and the FinishPage's
- * standalone flag. For that reason FinishPage.setStandAloneStatus must be called before this panel
- * is built. Toggling the checkbox writes the choice straight back to the owning FinishPage through
- * setCreateQueue; if the checkbox is never shown, that page keeps its own default.
+ * and an optional checkbox in a body pane. Whether the checkbox appears depends on the session
+ * values "ispostinstall" and "ISCONFIGURED" and the FinishPage's standalone flag. The panel decides
+ * when it is built, again each time it becomes showing, and whenever refreshCreateQueue is called,
+ * so FinishPage.setStandAloneStatus and the session values may be settled after this panel is
+ * built. Toggling the checkbox writes the choice straight back to the owning FinishPage through
+ * setCreateQueue; if the checkbox is never shown, that page keeps its own default. Withdrawing a
+ * ticked checkbox clears it first, which sends setCreateQueue(false) to that page.
  */
 package melderia.apps.unix.wsu;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,7 +26,7 @@
 
 import melderia.apps.ui.framework.IWizardService;
 
-public class Finish extends JPanel implements ItemListener
+public class Finish extends JPanel implements ItemListener, HierarchyListener
 {
     private WsuNls props;
     private IWizardService page;
@@ -52,22 +56,52 @@
         addheader();
         adddesc();
         //the create queue checkbox is only offered when this is not run through
-        //the postinstaller, not run standalone, and the setup is already configured
-        if(page.get("ispostinstall") != null && page.get("ispostinstall").equals("false")
-            && !(finishpage.getStandAloneStatus()))
-        {
-            // Both session values are compared as exact, case-sensitive strings, so null or any
-            // other text, such as "TRUE", leaves the checkbox out.
-            if(page.get("ISCONFIGURED") != null && page.get("ISCONFIGURED").equals("true"))
-            {
-                addcreatequeue();
-            }    
-        }
+        //the postinstaller, not run standalone, and the setup is already configured.
+        //The decision is made now and made again each time the panel becomes showing.
+        refreshCreateQueue();
         
         // PAGE_START keeps the header rows at the top at their preferred height, while CENTER
         // gives the body pane the remaining space.
         this.add(headerPane, BorderLayout.PAGE_START);
         this.add(bodyPane, BorderLayout.CENTER);
+        addHierarchyListener(this);
+    }
+    
+    //should the create queue checkbox be offered with the current session and page state
+    public boolean isCreateQueueOffered()
+    {
+        // Both session values are compared as exact, case-sensitive strings, so null or any
+        // other text, such as "TRUE", leaves the checkbox out.
+        if(page.get("ispostinstall") == null || !page.get("ispostinstall").equals("false"))
+        {
+            return false;
+        }
+        if(parent.getStandAloneStatus())
+        {
+            return false;
+        }
+        return page.get("ISCONFIGURED") != null && page.get("ISCONFIGURED").equals("true");
+    }
+    
+    //show or withdraw the create queue checkbox to match isCreateQueueOffered
+    public void refreshCreateQueue()
+    {
+        boolean offered = isCreateQueueOffered();
+        boolean shown = createqueue != null && createqueue.getParent() == bodyPane;
+        if(offered && !shown)
+        {
+            addcreatequeue();
+        }
+        else if(!offered && shown)
+        {
+            removecreatequeue();
+        }
+        else
+        {
+            return;
+        }
+        bodyPane.revalidate();
+        bodyPane.repaint();
     }
     
     public void addheader()
@@ -109,9 +143,14 @@
     {
         Font defaultfont = new Font("Dialog", Font.PLAIN, 12);
         
-        createqueue = new JCheckBox(props.getNls("wsu.finish.createqueue")); 
-        createqueue.setFont(createqueue.getFont().deriveFont(createqueue.getFont().getSize() + 0f));
-        createqueue.addItemListener(this);
+        // The checkbox is built once and reused, so withdrawing and offering it again keeps a
+        // single item listener on it.
+        if(createqueue == null)
+        {
+            createqueue = new JCheckBox(props.getNls("wsu.finish.createqueue")); 
+            createqueue.setFont(createqueue.getFont().deriveFont(createqueue.getFont().getSize() + 0f));
+            createqueue.addItemListener(this);
+        }
         
         bodygrid.fill = GridBagConstraints.NONE;
         bodygrid.weightx = .5;
@@ -124,6 +163,21 @@
         bodyPane.add(createqueue, bodygrid);
     }
     
+    public void removecreatequeue()
+    {
+        if(createqueue == null)
+        {
+            return;
+        }
+        // Clearing a ticked box fires a DESELECTED event, so the owning page is told
+        // setCreateQueue(false) before the box disappears.
+        if(createqueue.isSelected())
+        {
+            createqueue.setSelected(false);
+        }
+        bodyPane.remove(createqueue);
+    }
+    
     //figure out if the new queue checkbox is checked or not
     public void itemStateChanged(ItemEvent event)
     {
@@ -140,4 +194,15 @@
             parent.setCreateQueue(true);
         }
     }
+    
+    //check the create queue checkbox again whenever the panel is displayed
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+        // Only the transition to showing matters; by then the standalone status and the
+        // session values are expected to be settled.
+        if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+            refreshCreateQueue();
+        }
+    }
 }
